The security questions screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked questions reset to the "select" placeholder. The question list is fetched from the server again, and the spinners stay empty and show a progress indicator until that fetch finishes. The screen should come back with the same question lists and the same two picks, without another round trip when the lists are already known. The token refresh on start should stay as it is.

Today the screen has a single way to get its questions. onCreate binds the views and calls refreshNoLoginToken. The callback always calls loadQuestions, which GETs the sets, parses the body as IpayResponseArray, turns the responseObject into a JSONArray and then into QuestionSet objects, and hands them to populateSpinners. Nothing is written to or read from the saved-instance bundle. After a recreation, selectedIndex1 and selectedIndex2 start again at 0 and the question texts at null. The spinners have no adapter until the network call returns.

Android probably restores the two EditText answers by itself, because they have ids. The spinners are a different case. Their own saved position is probably applied while they still have no adapter, since the adapter only arrives in the asynchronous callback, so the position is lost. The user then has to pick both questions again while the typed answers are still there. Those answers may no longer match the questions shown.

Here is a concrete case. Say set 0 holds A and B and set 1 holds C and D. The user picks position 2 in the first spinner, which shows "B", and position 1 in the second, which shows "C", and then rotates. Under the present lines the new instance has selectedIndex1 = 0, selectedIndex2 = 0 and empty spinners. After the reload both spinners show the placeholder, and clickSubmit would stop at que1_required. Under the new lines the bundle carries the sets JSON together with 2 and 1. onCreate rebuilds [select, A, B] and [select, C, D] straight away. It sets selectedIndex1 = 2, questionText1 = "B", selectedIndex2 = 1 and questionText2 = "C", and moves both spinners to those positions.

I want the raw JSON array of the sets to be the thing I keep. The code already re-serializes responseObject to a string and parses that with JSONArray. That string can go into a Bundle as it is, and it goes through the same parsing on the way back. I pull the loop that turns the array into QuestionSet objects into one private helper, so the network path and the restore path share it. The helper declares JSONException, which needs an import. Gson's own failures are unchecked and fall into the same catch blocks as before.

The field holding the JSON is set only after populateSpinners returns. populateSpinners reads qSet.get(0) and qSet.get(1). With fewer than two sets it throws before any adapter is set, and loadQuestions' catch block takes over as it does now. Setting the field afterwards means onSaveInstanceState never stores a list that failed to fill the spinners. onSaveInstanceState writes none of its own keys while the field is still null, so a screen recreated before the first load finishes simply loads again.

There is another option the code suggests. I could keep everything as it is and only store the two indexes, then re-apply them after loadQuestions finishes. I am rejecting it. The screen would still wait on the network after every rotation. The indexes would also be applied to a list that the server may have returned in a different order or length, which could silently attach an answer to a different question. Storing the list the indexes refer to keeps them consistent.

The token refresh stays in place. It probably also refreshes the client access token that loadQuestions uses, and possibly more. Changing when it runs is not part of this task. The only difference is in its callback: loadQuestions runs there only while the JSON field is still null. The comment above that call says loadQuestions runs whatever the refresh returns, so I reword it to mention the new condition. The class header comment says the token callback loads the questions, and it needs the same correction.

Restoring the picks happens at the end of populateSpinners, through two pending indexes that onCreate reads from the bundle. Each one is applied only if it is above 0 and below the size of its rebuilt list. A stale or out-of-range value is then ignored instead of throwing from domainList.get. I set selectedIndex and questionText directly as well as calling setSelection. That way validateAnswers and submitChallenges see the right values even before the spinner's listener fires during layout. When the listener does fire, it stores the same position and text again. For the first spinner it also requests focus on answer1Input, as it already does for the initial position 0. Both pending values are reset to 0 afterwards, so a later populateSpinners call cannot re-apply them.

If the saved JSON cannot be parsed, or populateSpinners throws on it, the restore path catches the exception and prints the stack trace, the way the file handles such failures elsewhere. It also clears the pending indexes and leaves the JSON field null. The token callback then loads the lists from the server, and the user starts with the placeholders. I do not want old positions applied to a freshly fetched list whose order I cannot vouch for.

questionId1 and questionId2 need no separate saving. populateSpinners derives them from the sets, so rebuilding from the stored JSON recomputes them exactly as the network path did. The answers need no handling either, since the EditTexts keep their own text. validateAnswers reads that text fresh on every submit.

The Bundle keys are private constants. They change nothing that the server or other screens rely on. The request built in submitChallenges, the dialogs and the request codes 1014 and 1012 are untouched. The size of the stored JSON is bounded by the question lists, which should be small.

The caller that opens this activity with no extras still gets the same first-start behaviour: savedInstanceState is null, nothing is restored, and the refresh callback loads the questions as before.

A test should recreate the activity after the spinners are filled and check that the adapters come back with the same entries and the same selected positions. It should also check that no second question request is sent. A second case should recreate the activity before the first load finishes and confirm that the questions are fetched as they are today. A third should feed a saved index beyond the list size and confirm that the spinner stays on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick two security questions, answer them, and save them to the server. onCreate
  * binds the views and refreshes a no-login token, and the token callback then calls loadQuestions
- * to fetch the question sets. The first two sets fill two spinners, each with a "select"
+ * to fetch the question sets, unless a recreated screen already rebuilt them from its saved state
+ * together with the picked questions. The first two sets fill two spinners, each with a "select"
  * placeholder at position 0. The spinner listeners store the chosen index and text, and
  * clickSubmit runs validateAnswers, which calls submitChallenges to post both answers. Reply
  * dialogs use request code 1014 for success and 1012 for connection errors, and onActivityResult
@@ -41,6 +42,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActSecQuestions extends ActCommon {
 
@@ -59,6 +61,21 @@
      * placeholder, so 0 means no question chosen yet.
      */
     private int selectedIndex1, selectedIndex2 = 0;
+
+    private static final String STATE_QUESTION_SETS = "state_question_sets";
+    private static final String STATE_SELECTED_INDEX_1 = "state_selected_index_1";
+    private static final String STATE_SELECTED_INDEX_2 = "state_selected_index_2";
+
+    /**
+     * JSON array of the question sets that filled the spinners, kept so a recreated screen can
+     * rebuild them without fetching again. Null until populateSpinners has succeeded.
+     */
+    private String questionSetsJson;
+    /**
+     * Spinner positions to re-apply once the spinners are filled after a recreation. 0 means
+     * nothing to re-apply.
+     */
+    private int pendingIndex1, pendingIndex2 = 0;
 
     /**
      * Checks run in order: question 1, answer 1, question 2, answer 2. A missing question opens an
@@ -151,6 +168,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // After a recreation, put back the questions the user had picked, as long as the
+        // restored position still exists in the rebuilt list.
+        if (pendingIndex1 > 0 && pendingIndex1 < domainList1.size()) {
+            selectedIndex1 = pendingIndex1;
+            questionText1 = domainList1.get(pendingIndex1);
+            spinnerQuestion1.setSelection(pendingIndex1);
+        }
+        if (pendingIndex2 > 0 && pendingIndex2 < domainList2.size()) {
+            selectedIndex2 = pendingIndex2;
+            questionText2 = domainList2.get(pendingIndex2);
+            spinnerQuestion2.setSelection(pendingIndex2);
+        }
+        pendingIndex1 = 0;
+        pendingIndex2 = 0;
 
     }
 
@@ -232,9 +264,23 @@
     }
 
     /**
+     * Reads a JSON array of question sets and turns each element into a QuestionSet.
+     */
+    private List<QuestionSet> parseQuestionSets(String json) throws JSONException {
+        Gson gson = new Gson();
+        List<QuestionSet> questionlist = new ArrayList<QuestionSet>();
+        JSONArray jarray = new JSONArray(json);
+        for (int o = 0; o < jarray.length(); o++) {
+            QuestionSet q = gson.fromJson(jarray.get(o).toString(), QuestionSet.class);
+            questionlist.add(q);
+        }
+        return questionlist;
+    }
+
+    /**
      * GETs the question sets for the stored username. The body is parsed as IpayResponseArray, and
      * its responseObject is re-serialized and read as a JSONArray so that each element can become
-     * a QuestionSet.
+     * a QuestionSet. Once the spinners are filled, that JSON is kept for the saved state.
      */
     public void loadQuestions() {
         String username = app.getSettings().getUserName();
@@ -251,13 +297,9 @@
                     Gson gson = new Gson();
                     try {
                         IpayResponseArray responseArry = gson.fromJson(response, IpayResponseArray.class);
-                        List<QuestionSet> questionlist = new ArrayList<QuestionSet>();
-                        JSONArray jarray = new JSONArray(responseArry.getResponseObject().toString());
-                        for (int o = 0; o < jarray.length(); o++) {
-                            QuestionSet q = gson.fromJson(jarray.get(o).toString(), QuestionSet.class);
-                            questionlist.add(q);
-                        }
-                        populateSpinners(questionlist);
+                        String setsJson = responseArry.getResponseObject().toString();
+                        populateSpinners(parseQuestionSets(setsJson));
+                        questionSetsJson = setsJson;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -294,6 +336,20 @@
 
     }
 
+    /**
+     * Keeps the loaded question sets and both picked positions, but only once the spinners have
+     * been filled, so a screen recreated earlier simply loads the questions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionSetsJson != null) {
+            outState.putString(STATE_QUESTION_SETS, questionSetsJson);
+            outState.putInt(STATE_SELECTED_INDEX_1, selectedIndex1);
+            outState.putInt(STATE_SELECTED_INDEX_2, selectedIndex2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,11 +362,30 @@
         spinnerQuestion1 = (Spinner) findViewById(R.id.spnQue1);
         spinnerQuestion2 = (Spinner) findViewById(R.id.spnQue2);
 
-        // loadQuestions runs in the callback whatever status the token refresh returns.
+        if (savedInstanceState != null) {
+            String savedSets = savedInstanceState.getString(STATE_QUESTION_SETS);
+            if (savedSets != null) {
+                pendingIndex1 = savedInstanceState.getInt(STATE_SELECTED_INDEX_1, 0);
+                pendingIndex2 = savedInstanceState.getInt(STATE_SELECTED_INDEX_2, 0);
+                try {
+                    populateSpinners(parseQuestionSets(savedSets));
+                    questionSetsJson = savedSets;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingIndex1 = 0;
+                    pendingIndex2 = 0;
+                }
+            }
+        }
+
+        // loadQuestions runs in the callback whatever status the token refresh returns, unless
+        // the spinners were already rebuilt from the saved question sets.
         refreshNoLoginToken(new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
-                loadQuestions();
+                if (questionSetsJson == null) {
+                    loadQuestions();
+                }
             }
         });
 
